The survey countdown only shows the remaining time in the item's normal text colour right up to zero. Participants get no visual cue that time is nearly up, so the end of a timed section comes as a surprise. Survey authors want an optional per-item setting, given in seconds like "60" for the last minute, that switches the countdown to a warning colour once the remaining time falls to that threshold. The colour should come from the section's style, with a sensible default. Items without the setting must look and behave exactly as they do today.

Today `createItemView` reads the "compass_timer" property in minutes and subtracts the time elapsed since `surveyStartTime`, clamping at 0. It styles a `ReactorTextView` with the section's "txt-clr" colour and "txt-font" font, then starts a `Timer`. Each `onTick` writes `getTimeString(millisUntilFinished)`, and `onFinish` writes "00:00:00". The colour is set once, from `textProperties`, before the timer starts, and nothing in `onTick` or `onFinish` ever touches it again. So the display looks the same at one hour left as at one second left. That is the gap.

The per-item setting fits the way the timer itself is configured. I read it from a new optional string property, "compass_timer_warning", in seconds, and parse it the same way "compass_timer" is parsed: `Long.parseLong`, then scaled, here by 1000. A non-numeric value therefore throws `NumberFormatException`, just as a bad "compass_timer" already does. I keep that behaviour rather than silently ignoring the value, so the two properties act alike. Missing or zero values leave the threshold at 0, negative values make it negative, and a threshold of 0 or less means no warning.

The colour comes from the section style, in the same way "txt-clr" is looked up. I use `getSection().getStyleColor("timer-warn-clr", getItemStyleClass(), Color.RED)`. The third argument is probably the fallback, since the existing call passes 0 there. With red as that fallback, a survey that sets only the threshold still gets an obvious warning. The only new import is `android.graphics.Color`.

I apply the colour directly with `timerTextView.setTextColor`. `ReactorTextView` takes `setMovementMethod` and `setTextSize(unit, size)`, so it is almost certainly a `TextView` subclass. I considered building a second `TextProperties` through `getStyleFont` and calling `setTextProperties` again. I decided against it. That object may be shared with the section, and the current code already mutates it with `setTextColor(txtColor)`. A second mutation could leak the warning colour into other items. Reapplying the properties would also mean repeating the 60sp `setTextSize` override that follows it.

The check lives in a small private helper that both `onTick` and `onFinish` call before writing text. It returns at once when the threshold is 0 or the colour has already been applied. A `warningApplied` flag makes the switch happen once, so `setTextColor` is not called every second. The colour never flips back. `createItemView` resets the flag, so a rebuilt view starts in the normal colour. `onFinish` passes 0, so the final "00:00:00" is always in the warning colour when a threshold exists. That also covers the already-expired case, where `timerTotalMS` is clamped to 0 and the timer probably goes straight to `onFinish`.

Take a 5-minute timer with 2 minutes elapsed and "compass_timer_warning" set to "60". It starts at 180000 ms in both versions. Today every tick up to the final 00:00:00 is drawn in `txtColor`. With the new lines, ticks stay in `txtColor` while `millisUntilFinished` is above 60000. The first tick at or below 60000 turns the text to the warning colour, and it stays that way through 00:00:00. The comparison is `<=`, so a tick with exactly 60000 ms remaining already shows the warning. Now take a timer with no warning property. `warningThresholdMS` stays 0, the helper returns immediately, and the output is unchanged.

Nothing else moves. The public constructors, the `Timer` class and its signatures, `disposeItem` and the null return for non-string items stay as they are. The existing call with the three-argument constructor keeps compiling and behaving the same for items without the new property. No stored format changes, because the property and style key are purely optional inputs.

A test should pin down four cases. With no property, the colour never changes. With a threshold, the colour switches on the first tick at or below it and not before. The switch happens once and survives into `onFinish`. A timer created already inside the warning window, or already expired, shows the warning colour from its first display.

@@ -8,6 +8,7 @@
  */
 package com.dorvovik.survey;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -37,6 +38,14 @@
 	 * Survey start in epoch milliseconds, copied from the survey instance.
 	 */
 	private long surveyStartTime;
+	/**
+	 * Remaining time in milliseconds at or below which the display switches to the warning
+	 * colour, taken from the optional "compass_timer_warning" property in seconds. 0 means no
+	 * warning.
+	 */
+	private long warningThresholdMS = 0;
+	private int warningColor;
+	private boolean warningApplied = false;
 
 	public class Timer extends CountDownTimer {
 		public Timer(long millisInFuture, long countDownInterval) {
@@ -46,12 +55,14 @@
 		@Override
 		public void onFinish() {
 			// Writes the final zero display, which onTick does not necessarily reach.
+			applyWarningColor(0);
 			timerTextView.setText("00:00:00");
 			cancel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			applyWarningColor(millisUntilFinished);
 			timerTextView.setText(getTimeString(millisUntilFinished));
 		}
 
@@ -89,12 +100,21 @@
 					timerTotalMS = 0;
 				}
 				timer = new Timer(timerTotalMS, 1000);
+				// Seconds of remaining time at which the display turns to the warning colour, e.g.
+				// "60" for the last minute; a non-numeric property throws NumberFormatException.
+				warningApplied = false;
+				if (stringItem.hasProperty("compass_timer_warning")) {
+					warningThresholdMS = Long.parseLong(stringItem
+							.getProperty("compass_timer_warning")) * 1000;
+				}
 
 				timerTextView = new ReactorTextView(getContext());
 				timerTextView.setMovementMethod(LinkMovementMethod
 						.getInstance());
 				int txtColor = getSection().getStyleColor(
 						"txt-clr", getItemStyleClass(), 0);
+				warningColor = getSection().getStyleColor(
+						"timer-warn-clr", getItemStyleClass(), Color.RED);
 				TextProperties textProperties = getSection().getStyleFont(
 						"txt-font", getItemStyleClass());
 				textProperties.setTextColor(txtColor);
@@ -124,6 +144,20 @@
 		return null;
 	}
 
+	/**
+	 * Switches the display to the warning colour once the remaining time reaches the warning
+	 * threshold. The colour stays from then on, including the final zero display.
+	 */
+	private void applyWarningColor(long millisUntilFinished) {
+		if (warningApplied || warningThresholdMS <= 0) {
+			return;
+		}
+		if (millisUntilFinished <= warningThresholdMS) {
+			timerTextView.setTextColor(warningColor);
+			warningApplied = true;
+		}
+	}
+
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
